When a sign-in attempt is rejected because of the email or the password, the screen only shows an error text under the field concerned. Submitting has already hidden the keyboard, so the user has to find the field and tap it before correcting anything. After such a rejection, the rejected field should have the focus and the keyboard should open again. This should happen once per submission, not again after a rotation and not while a request is still loading. Errors shown in the banner should leave focus and keyboard alone. The error texts and the submitted values stay as they are.

The submit lambda passed to SignInForm calls keyboardController?.hide() and then onSignInWithEmail with email.value and password.value. The answer comes back through signInState, and LaunchedEffect(signInState) sorts its error: InvalidEmailException sets emailError, InvalidPasswordException sets passwordError, and anything else goes to currentError. Nothing in that effect touches the focus or the keyboard. The user is therefore left with a closed keyboard and a text under one of two fields, and has to tap before typing.

The effect already knows which field was rejected, so the missing piece is a way to hand that fact to the form. I want a small value that names the field, either email or password, held in state that SignInScreen sets and SignInForm consumes. An enum called FormField with two constants is enough. A null value means that there is nothing to focus, and this is also the right value for banner errors.

The obvious shortcut is to call requestFocus directly inside the existing LaunchedEffect(signInState). I decide against it because the form is composed inside the Scaffold content lambda, and Scaffold composes that content during its own layout. On a first composition the outer effect can run before the fields exist, and requestFocus on an unattached FocusRequester throws. That case is reachable: the activity is recreated while a request is running, and the first state the new composition sees already carries the error. If the effect that requests focus lives in SignInForm, it belongs to the same composition as the fields and runs after their modifiers are applied.

The second question is when to move the focus. Moving it on every state that carries an error is too eager, because LaunchedEffect also runs when the composition is created again. After a rotation the view model probably still holds the last error, so the effect would run with the same InvalidEmailException and pull the focus back to the email field, even if the user had moved on to the password. I therefore remember that a submission is waiting for its answer in isAwaitingResult. The submit lambda sets it to true, and the first finished error sets it back to false.

That flag has to be saveable. With a plain remember, a rotation during the request would lose it, and the error that follows would not focus anything. With rememberSaveable, the rotation during the request keeps the flag true, and a rotation after the error restores it as false. The pending field is saveable as well, so a recreation between setting it and acting on it does not drop the request. An enum value can be stored this way without a custom saver, since enums are serializable.

There is also the loading phase. I do not know whether the view model drops the previous error when a new attempt starts, and it may well publish a state with isLoading true that still carries the old one. Without a check, that intermediate state would use up the flag and open the keyboard while the request is still running. So the focus decision also requires signInState.isLoading to be false. The error texts keep following every state exactly as they do now, because the when that sets them has no such condition.

Take the input "anna" as the email and "secret123" as the password, and assume the answer is InvalidEmailException. Under the present lines, emailError becomes the text of signup_error_invalid_email, passwordError and currentError keep their values, and the keyboard stays hidden. Under the new lines the same text is set, and since isAwaitingResult is true and isLoading is false, fieldToFocus becomes FormField.EMAIL. The form then focuses the email field, shows the keyboard and resets fieldToFocus to null. If the device is rotated afterwards, isAwaitingResult is restored as false, so the error text may be set again but the focus is not moved.

The password case has a twist. If the user enters "anna@example.com" and "abc" and presses the Done action, the password field already has the focus, because hide() closes the keyboard without clearing it. When InvalidPasswordException arrives, requestFocus on a field that is already focused changes nothing, so the keyboard would stay closed. That is why the form also calls keyboardController?.show() after requesting the focus. For a field that is newly focused, the text field opens the keyboard by itself, and the additional call does no harm. The controller can be null, and the safe call then skips showing just as it skips hiding.

Resetting fieldToFocus after use matters for repeated failures. The form effect is keyed on fieldToFocus.value, so two rejections of the email in a row would give the same key, and the second one would not restart the effect. Going back to null in between makes each request a fresh change of the key. The restart caused by the reset itself finds null and returns at once.

Each FocusRequester is attached through the modifier that the form already passes to InputField, after the existing padding. This works if InputField applies the modifier to the text field or to a layout around it, because a requester on a container passes the request to the first focusable child. I expect that to be the text field rather than the trailing icon of the password field, but this still has to be checked against InputField. The paddings themselves keep their values.

SignInScreen keeps its three parameters, and only the private SignInForm receives another one, so no caller has to change. The Java code that reads SignInComposables.SheetMaxWidth is not affected either. The call to SignInForm is already a very long line of positional arguments, and with two neighbouring Boolean states and one more argument it becomes easy to mix up, so I write it with named arguments.

A Compose test can drive SignInScreen with a mutable signInState and the existing test tags. It should submit, pass a loading state and then a state with InvalidEmailException, and assert that the email field is focused; the same goes for InvalidPasswordException and the password field. It should also check that another exception leaves the focus alone, that an error state without a prior submission does not move it, and that an old error on a loading state does not either. Finally, a restoration test after a handled error should show that the focus is not requested a second time.

@@ -3,7 +3,8 @@
  * on every value of the event flow, and passes the state with two view-model callbacks to the
  * screen. The screen keeps the typed text, the field errors, a banner error and password
  * visibility in saveable state. It routes each incoming error to a field or to the banner and
- * gives the form a submit action that hides the keyboard and sends both values. Editing a field
+ * gives the form a submit action that hides the keyboard and sends both values. When a submission
+ * ends in a field error, that field gets the focus and the keyboard opens again. Editing a field
  * clears its own error, and dismissing the banner clears it locally and then tells the view model.
  */
 package unnamed
@@ -25,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,16 +106,33 @@
         val currentError = rememberSaveable { mutableStateOf<Throwable?>(null) }
         val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
 
+        // True from a submission until its error arrives. Saveable, so a rotation during the
+        // request keeps it, and a rotation after the error does not move the focus again.
+        val isAwaitingResult = rememberSaveable { mutableStateOf(false) }
+        // The field the form should focus next, or null. The form resets it after focusing.
+        val fieldToFocus = rememberSaveable { mutableStateOf<FormField?>(null) }
+
         // Restarts for every new signInState: an invalid email or password goes to its field,
         // any other error to the banner. No error leaves what is shown as it is.
         LaunchedEffect(signInState) {
-            // Example: a state holding InvalidEmailException sets only the email error text, while
-            // the password error and the banner keep whatever they held before.
-            when (val error = signInState.error) {
+            val error = signInState.error
+            // Example: of the shown errors, a state holding InvalidEmailException sets only the
+            // email text, while the password error and the banner keep whatever they held before.
+            when (error) {
                 null -> Unit
                 is InvalidEmailException -> emailError.value = context.getString(R.string.signup_error_invalid_email)
                 is InvalidPasswordException -> passwordError.value = context.getString(R.string.signup_error_password_length)
                 else -> currentError.value = error
+            }
+            // The focus moves once per submission. A loading state may still carry the error of
+            // the previous attempt, so it does not count as the answer.
+            if (error != null && isAwaitingResult.value && !signInState.isLoading) {
+                isAwaitingResult.value = false
+                fieldToFocus.value = when (error) {
+                    is InvalidEmailException -> FormField.EMAIL
+                    is InvalidPasswordException -> FormField.PASSWORD
+                    else -> null
+                }
             }
         }
 
@@ -129,10 +149,22 @@
             modifier = Modifier.fillMaxSize(),
         ) { padding ->
             // The keyboard action and the button both hide the keyboard and send the typed values.
-            SignInForm(padding, email, emailError, password, passwordError, isPasswordVisible, signInState.isLoading, loginButtonText) {
+            SignInForm(
+                padding = padding,
+                email = email,
+                emailError = emailError,
+                password = password,
+                passwordError = passwordError,
+                passwordVisible = isPasswordVisible,
+                fieldToFocus = fieldToFocus,
+                isLoading = signInState.isLoading,
+                buttonText = loginButtonText,
+            ) {
                 // The controller can be null, in which case the ?. call skips hiding and the
                 // values are still sent.
                 keyboardController?.hide()
+                // Lets the next finished error move the focus to the field it belongs to.
+                isAwaitingResult.value = true
                 // The values are sent exactly as typed, with no trimming or local check; errors
                 // come back only through signInState.
                 onSignInWithEmail(email.value, password.value)
@@ -140,7 +172,13 @@
         }
     }
 
-    /** The logo, the email and password fields and the sign-in button, in a scrolling column. */
+    /** The input fields of the form that can be asked to take the focus. */
+    private enum class FormField { EMAIL, PASSWORD }
+
+    /**
+     * The logo, the email and password fields and the sign-in button, in a scrolling column.
+     * A non-null [fieldToFocus] moves the focus to that field once and is then reset to null.
+     */
     @Composable
     private fun SignInForm(
         padding: PaddingValues,
@@ -149,10 +187,31 @@
         password: MutableState<String>,
         passwordError: MutableState<String?>,
         passwordVisible: MutableState<Boolean>,
+        fieldToFocus: MutableState<FormField?>,
         isLoading: Boolean,
         buttonText: String,
         onSubmit: () -> Unit,
     ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        // This effect lives here and not in SignInScreen because Scaffold composes its content
+        // during layout. In the same composition as the fields, it runs only after both
+        // requesters are attached.
+        LaunchedEffect(fieldToFocus.value) {
+            val requester = when (fieldToFocus.value) {
+                FormField.EMAIL -> emailFocus
+                FormField.PASSWORD -> passwordFocus
+                null -> return@LaunchedEffect
+            }
+            requester.requestFocus()
+            // A field that kept the focus during the submission does not reopen the keyboard by
+            // itself, so it is requested explicitly.
+            keyboardController?.show()
+            fieldToFocus.value = null
+        }
+
         // The Box fills the Scaffold's inner area and places the width-capped column at the top
         // centre.
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
@@ -172,7 +231,7 @@
                 InputField(
                     value = email.value,
                     onValueChange = { email.value = it; emailError.value = null },
-                    modifier = Modifier.padding(top = Dimens3.itemSpacing),
+                    modifier = Modifier.padding(top = Dimens3.itemSpacing).focusRequester(emailFocus),
                     errorText = emailError.value,
                     isError = emailError.value != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -184,7 +243,7 @@
                 InputField(
                     value = password.value,
                     onValueChange = { password.value = it; passwordError.value = null },
-                    modifier = Modifier.padding(bottom = Dimens3.itemSpacing),
+                    modifier = Modifier.padding(bottom = Dimens3.itemSpacing).focusRequester(passwordFocus),
                     errorText = passwordError.value,
                     isError = passwordError.value != null,
                     keyboardActions = KeyboardActions(onDone = { onSubmit() }),
